A client that binds to the upload service while an upload is already running learns nothing about it. Its progress listener stays silent until the next chunk is written, and there is no way to ask the service whether it is sending anything or which file. This happens, for example, when the screen that shows the progress is rebuilt halfway through an upload. A freshly set listener should receive the latest percent of the running upload straight away. Bound clients should also be able to ask whether the service has an upload of its own in flight, which file it is, and how far it has got.

Right now the service keeps exactly one piece of state, the `onProgressListener` field, and everything else lives inside the anonymous `TextHttpResponseHandler` passed to `LibNetwork.getInstance().uploadFile`. `onProgress` turns `bytesWritten` and `totalSize` into a percent and passes it straight on if a listener is set. Otherwise the value is thrown away. `setOnProgressListener` only stores the reference. The service therefore has no memory of what it is doing.

That breaks the intended flow whenever the client's lifetime is shorter than the upload. In the main activity the listener is set right after `getService()` returns from the binder. If that activity is recreated during an upload, the new instance binds again and sets a new listener. That listener hears nothing until the handler calls `onProgress` again, and a slow or stalled connection can delay this a long time. If the upload is already in its last chunk, the next thing that happens is a toast, and the new screen never shows any progress at all. The client also cannot tell "no upload" apart from "upload running, no news yet".

I want the service to remember the path it is sending and the last percent it computed. A listener set while an upload runs should get that percent at once, and clients should be able to read the state. For this I add two fields next to the listener. `uploadPath` holds the path of this service's running upload, or null when idle. `lastPercent` holds the last computed percent, or -1 before the first report. Using -1 instead of 0 matters. Before the first `onProgress` with a known size, the service does not know how far the upload has got, and replaying a 0 would claim something it never measured.

The state is set in `upload` right after the busy check and the `Logd` line, just before `uploadFile` is called. The busy refusal returns before that point. So a refused second request leaves the running upload's path and percent untouched, which is what I want. Setting the state before the call, not after it, also covers the case where the handler reports progress before `uploadFile` returns.

In `onProgress` the structure changes a little. Today the listener check and the size check sit in one condition, so nothing is computed when no listener is set. I split them. When `totalSize > 0` the percent is always computed and stored in `lastPercent`, and only the call to the listener stays behind the null check. The existing comment about skipping an unknown size of 0 or less and about multiplying before dividing remains accurate, so it stays. With 512 of 2048 bytes written, today a set listener gets 25 and an absent one gets nothing. Under the new lines `lastPercent` becomes 25 in both cases, and a listener set just afterwards immediately receives 25 instead of waiting for the next chunk. With a `totalSize` of 0, neither version reports anything, and `lastPercent` keeps its previous value.

The replay goes into `setOnProgressListener`. After storing the reference, it calls `onProgress(lastPercent)` only if the new listener is non-null, `uploadPath` is non-null and `lastPercent` is at least 0. Passing null, as a client probably does when it unbinds, triggers nothing. A listener set before any upload, which is the order the class comment describes, also gets nothing, so today's flow behaves exactly as before. The replay runs on the caller's thread. Binder calls in one process and the handler callbacks probably both arrive on the main thread, so I do not add synchronisation.

The state has to be cleared on every way an upload can end, or the service would report a finished upload as running forever. A small package-private `finishUpload()` resets `uploadPath` to null and `lastPercent` to -1. It is called at the start of `onSuccess`, `onFailure` and `onCancel`, and in the `FileNotFoundException` catch. In `onSuccess` it goes before the JSON parsing. That way a reply that `GsonDeal` cannot turn into a `NormalReturn` still leaves the service idle, even if the code after it fails. I could have relied on the handler's finish callback instead. But that callback is not used anywhere in this class, and I am not sure it fires after a cancel, so calling the reset from the callbacks that already exist is the safer choice. In the catch, the reset is needed because the state was set just before `uploadFile` threw.

For reading the state I add three small public methods: `isUploading()`, `getUploadPath()` and `getLastProgress()`. A deliberate point is that `isUploading()` reports only this service's own upload, not `LibNetwork.getInstance().isUploading()`. The busy check in `upload` asks the library so that uploads started elsewhere also block this one. But the path and percent of such a foreign upload are unknown here, so reporting it as this service's upload would pair a true flag with a null path. The javadoc says this explicitly. `getLastProgress()` returns -1 both when idle and before the first report, and clients can tell the two apart with `isUploading()`.

Nothing that callers use today changes. `EXTRA_PATH` and `EXTRA_TYPE` stay, the type still falls back to 3, `onStartCommand` still returns `START_NOT_STICKY`, `onBind` still returns a new `MsgBinder`, and every toast is still shown in the same situation with the same text. The activity's `setOnProgressListener` call keeps its signature. Its only new effect is an immediate progress call when it binds during a running upload. `RemoteManager` still starts the service with the same extras. The service tests that call `onBind` and `onStartCommand` keep working, because starting an upload only adds two field writes.

The comments need mending in two places. The file header describes the bind, set, start order as the way to use the service. I add that a client binding mid-upload is handed the latest percent as soon as it sets its listener and can ask which file is being sent. The field comment on `onProgressListener` says that progress is dropped while it is null. That is still true for the listener call itself, so it stays. The new fields get their own short comments stating what null and -1 mean.

A test should pin down several things. Start an upload, drive the handler's `onProgress` with 512 and 2048 while no listener is set, then set a listener and assert that it receives 25 once, immediately. Also check that `getUploadPath()` returns the started path and `getLastProgress()` returns 25. After `onFailure`, `onCancel` or `onSuccess`, `isUploading()` should be false and `getLastProgress()` should be -1. Setting a listener after that should trigger no call. A start with a missing file should leave the service idle. A start refused because the library is busy must not overwrite the running upload's path.

There is one edge case I accept. If the service is started twice and the second request gets past the library check because the first upload has not registered with `LibNetwork` yet, the second path replaces the first in `uploadPath`. The first upload's callbacks would then clear the state early. The busy check was never built to stop that race, and the worst outcome here is that the service reports "idle" a little too soon. It cannot affect the upload itself or the toasts.

@@ -4,7 +4,8 @@
  * reports an upload; otherwise its response handler turns byte counts into a percent for the
  * listener and the JSON reply into a toast. The listener is shared between the binder side and the
  * handler callbacks. So a client binds, calls setOnProgressListener through MsgBinder.getService,
- * then starts the service.
+ * then starts the service. A client that binds while an upload runs is handed the latest percent
+ * as soon as it sets its listener, and can ask which file is being sent and how far it has got.
  */
 package com.renvevel.aiproforremote.service;
 
@@ -38,6 +39,14 @@
 	 * Null until a bound client sets it; progress is dropped while it is null.
 	 */
 	OnProgressListener onProgressListener;
+	/**
+	 * Path of the file this service is sending, or null while it sends nothing.
+	 */
+	String uploadPath;
+	/**
+	 * Last percent computed for uploadPath, or -1 before the first report and while idle.
+	 */
+	int lastPercent = -1;
 
 	public class MsgBinder extends Binder {
 		public UploadService getService() {
@@ -53,6 +62,33 @@
 
 	public void setOnProgressListener(OnProgressListener onProgressListener) {
 		this.onProgressListener = onProgressListener;
+		// A listener set mid-upload would otherwise wait for the next chunk; hand it the latest
+		// percent right away.
+		if (onProgressListener != null && uploadPath != null && lastPercent >= 0) {
+			onProgressListener.onProgress(lastPercent);
+		}
+	}
+
+	/**
+	 * Whether this service has an upload of its own running. Uploads started elsewhere through
+	 * LibNetwork are not counted here, although they still block a new one.
+	 */
+	public boolean isUploading() {
+		return uploadPath != null;
+	}
+
+	/**
+	 * The path of the running upload, or null while this service sends nothing.
+	 */
+	public String getUploadPath() {
+		return uploadPath;
+	}
+
+	/**
+	 * The last percent of the running upload, or -1 while idle or before the first report.
+	 */
+	public int getLastProgress() {
+		return lastPercent;
 	}
 
 	@Override
@@ -74,6 +110,8 @@
 			return;
 		}
 		Application.Logd(TAG, "upload " + path);
+		uploadPath = path;
+		lastPercent = -1;
 		try {
 			LibNetwork.getInstance().uploadFile(path, type, new TextHttpResponseHandler() {
 				@Override
@@ -81,13 +119,20 @@
 					// An unknown size of 0 or less skips the report and avoids a division by zero.
 					// Multiplying before dividing keeps the percent exact, e.g. 512 of 2048 bytes
 					// gives 51200 / 2048 = 25.
-					if (onProgressListener != null && totalSize > 0) {
-						onProgressListener.onProgress((int) (bytesWritten * 100 / totalSize));
+					if (totalSize > 0) {
+						lastPercent = (int) (bytesWritten * 100 / totalSize);
+						// Kept even without a listener, so a client that binds later can catch up.
+						if (onProgressListener != null) {
+							onProgressListener.onProgress(lastPercent);
+						}
 					}
 				}
 
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, String responseString) {
+					// Cleared before parsing, so an unreadable reply does not leave the upload
+					// marked as running.
+					finishUpload();
 					NormalReturn normalReturn = (NormalReturn) GsonDeal.jsonObjectFromString(responseString,
 							NormalReturn.class);
 					// An HTTP success can still be a refused upload; the JSON body decides, and a
@@ -102,18 +147,29 @@
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+					finishUpload();
 					Application.showToast(R.string.tip_upload_fail);
 				}
 
 				@Override
 				public void onCancel() {
+					finishUpload();
 					Application.showToast(R.string.tip_upload_cancel);
 				}
 			});
 		} catch (FileNotFoundException e) {
 			// Thrown by uploadFile when the file at path cannot be opened; shown as a plain
 			// failure.
+			finishUpload();
 			Application.showToast(R.string.tip_upload_fail);
 		}
 	}
+
+	/**
+	 * Marks the upload of this service as over, whatever its outcome.
+	 */
+	void finishUpload() {
+		uploadPath = null;
+		lastPercent = -1;
+	}
 }
